A device search never reports that it finished when the receive socket on port 41220 cannot be opened, or when leaving its multicast group fails. In the second case the socket is also left open. Anyone waiting for completion can wait forever, and later searches may be unable to bind the port. Every search should end as completed with its socket released.

The receive phase ends in a finally block that does three things inside one try: it calls leaveGroup, then close, and only then sets completed to true. An IOException from leaveGroup is swallowed, so the socket stays open and completed stays false. The whole block is also skipped when msr is null, so completed is never set in that case either. The search window waits on isCompleted, probably in a polling loop, before it reads getResultList. For it, either case means the search never ends.

Take a concrete case where port 41220 is already in use. new MulticastSocket throws, the first catch prints the exception, and msr stays null. The receive loop then calls msr.receive and gets a NullPointerException. That exception is not an IOException, so the inner catch misses it and the outer catch (Exception) prints a stack trace. The finally block does nothing because msr is null, and completed remains false. A second case is a joinGroup failure on the configured interface. Here msr exists, the loop waits out the timeout and receives nothing, and leaveGroup then throws because the socket never joined. close is skipped, completed remains false, and port 41220 stays bound.

I want completion to be unconditional. leaveGroup gets its own try and catch, close runs after it in every case, and completed = true moves outside the null check so it is always the last step. I also make the loop condition check msr != null first, so a search that failed to open its socket drops straight through. It then ends with an empty resultList instead of throwing and printing a NullPointerException. I prefer this to wrapping the loop in an if block, because that would re-indent the whole loop body for no gain. Under the new lines, the port-in-use case skips the loop, sets completed and returns an empty list. The joinGroup case times out as before, then closes the socket and sets completed.

The normal path keeps its behaviour: replies are collected until the deadline, leaveGroup succeeds, the socket closes and completed becomes true. A test should cover two cases. With port 41220 held by another socket, a search must finish with isCompleted true and an empty list. After a normal search, a new MulticastSocket on 41220 must bind.

@@ -140,7 +140,8 @@
 				// Each receive blocks up to the 5000 ms socket timeout, so the loop can run past
 				// _timeout: with _timeout at 5000, a receive begun at 4900 ms may return near 9900
 				// ms.
-				while(System.currentTimeMillis() < (current+_timeout)) {
+				// Without a receive socket there is nothing to wait for.
+				while(msr != null && System.currentTimeMillis() < (current+_timeout)) {
 					try{
 						DatagramPacket dp = new DatagramPacket(buffer, buffer.length);
 						msr.receive(dp);
@@ -161,11 +162,13 @@
 			if (msr != null) {
 				try {
 					msr.leaveGroup(receiveGroup);
-					msr.close();
-					completed = true;
 				} catch (IOException ioe) {
 				}
+				msr.close();
 			}
+			// Set even when the receive socket could not be opened or left, so a caller waiting
+			// on isCompleted always sees the search end.
+			completed = true;
 
 		}
 
